Overlays that sit inside a container overlay are left out of a content stack's actions. Looking one up by title gives null even though it is on the page. When an action is dispatched, only the outermost overlays get a chance to react, so a binding on a nested overlay is silently ignored.

Nested overlays, at any depth, should be findable by title and should react to dispatched actions. Outermost overlays must keep precedence when titles clash, and must still react first and in their present order. An overlay without a title should simply never match a lookup.

The stack keeps its overlays in one list, and both halves of the action mechanism walk only that list. findOverlay iterates this.overlays and compares titles, and its comment says outright that children of containers are not searched. dispatchAction iterates the same list, checks each overlay's bindings and applies those that match the source and action. Neither looks at what an overlay contains, so nesting an overlay is enough to cut it off from both.

The two halves belong together. ActionCondition resolves its target by calling findOverlay on the stack, so a binding needs the lookup as well as the dispatch. If I widened only dispatchAction, a nested overlay's binding would run but could still fail to find a nested target. If I widened only the lookup, a nested overlay could be a target but never react. I therefore want one shared notion of which overlays take part, used in both places.

The means is already here: the stack itself answers getChildren with its overlays, as a ChildContainer. A private helper can start from the stack, take the children of each container in turn, gather every child that is an OverlayData, and queue every child that is itself a ChildContainer. The two tests are independent, because a container may hold intermediate items that are not overlays but have overlays beneath them. I expect ContainerOverlayData to expose its content through this interface; that still has to be checked, since a container that does not would keep its children out of reach.

A plain recursive descent would be shorter, but it changes the order. With outermost overlays A and B, where A holds C, descending gives A, C, B, so C would react before B and could win a title clash against B. Going level by level gives A, B, C. Outermost overlays then come first in the same sequence as today, and nested ones only follow. That matters because applying a binding can have side effects that the next one depends on. I also leave getOverlays and getChildren alone, since ContentStackView reads getOverlays and a flattened list there would probably make it treat nested overlays as outermost ones.

Take a stack with one outermost container titled gallery that holds an overlay titled caption. Today findOverlay("caption") compares only "gallery", finds no match and returns null; with the wider walk it compares gallery, then caption, and returns the caption overlay. Likewise, suppose caption has a binding that matches source gallery and action state, and dispatchAction("gallery", "state", "2") is called. Today the loop sees only gallery and caption's binding is never consulted. Afterwards it is matched and applied with the value 2.

Titles need some care. The present lookup calls compareTo directly on getTitle, so an overlay with no title makes it throw. Searching deeper raises the odds of meeting one, and a lookup that returns null today must not start failing because of an untitled child. I skip overlays whose title is null, which also means an untitled outermost overlay no longer throws. A null argument still fails as soon as a titled overlay is compared. A stack with no overlays yet still returns null, because the helper passes over a container whose getChildren is null.

The validator check at the top of dispatchAction stays, so a missing overlay list or argument is rejected as before, and the per-overlay bindings check now covers nested ones too. The visible consequence is that existing content with bindings on nested overlays starts to act on them, which is the purpose. Because ContainerOverlayData dispatches its own state changes, a nested overlay whose binding changes its own container's state could set off a chain. Bindings between outermost overlays can probably do that already, so I add no special guard here, but it is worth trying with real content.

Tests should pin down the lookup of an overlay two levels deep, the outermost overlay winning when a nested one shares its title, and null for an unknown title with an untitled child present. For dispatch, they should check that a nested binding is applied once with the given value, that one for another source is not, and that A, B, C is the order of application in the example above. The comments on the class, the lookup and the dispatch need to speak of nested overlays, since the lookup's present wording becomes false.

@@ -4,7 +4,8 @@
  * downloads. download queues a job with the issue archive. onProgress and onComplete record
  * progress and status, reparse the downloaded Folio.xml, and report each change to registered
  * OverlayTextListeners by a property name. Overlays call back through updateOverlays to recompute
- * visibility and through dispatchAction to let other overlays react to an action.
+ * visibility and through dispatchAction to let other overlays, nested ones included, react to an
+ * action.
  */
 package com.ralsavia.reader.folio;
 
@@ -103,17 +104,15 @@
     }
     
     /**
-     * Returns the first top-level overlay whose title compares equal, or null; nested container
-     * children are not searched, and title must be non-null for compareTo.
+     * Returns the first overlay whose title compares equal, or null. Top-level overlays are tried
+     * before those nested in containers, overlays without a title never match, and title must be
+     * non-null for compareTo.
      */
     public OverlayData findOverlay(final String title) {
-        if (this.overlays != null && this.overlays.size() > 0) {
-            final Iterator<OverlayData> iterator = this.overlays.iterator();
-            while (iterator.hasNext()) {
-                final OverlayData overlayData = iterator.next();
-                if (overlayData.getTitle().compareTo(title) == 0) {
-                    return overlayData;
-                }
+        for (final OverlayData overlayData : this.collectOverlays()) {
+            final String overlayTitle = overlayData.getTitle();
+            if (overlayTitle != null && overlayTitle.compareTo(title) == 0) {
+                return overlayData;
             }
         }
         return null;
@@ -410,6 +409,32 @@
         return this.overlays;
     }
     
+    /**
+     * Lists the overlays of this stack level by level: the top-level ones in their own order, then
+     * those nested in containers. The list is a new one and is empty when nothing was parsed yet.
+     */
+    private List<OverlayData> collectOverlays() {
+        final List<OverlayData> collected = new ArrayList<OverlayData>();
+        final List<ChildContainer> containers = new ArrayList<ChildContainer>();
+        containers.add(this);
+        // The list of containers grows while it is walked, which gives the level order.
+        for (int i = 0; i < containers.size(); ++i) {
+            final List<?> children = containers.get(i).getChildren();
+            if (children != null) {
+                for (final Object child : children) {
+                    if (child instanceof OverlayData) {
+                        collected.add((OverlayData)child);
+                    }
+                    // A container's child may hold overlays without being an overlay itself.
+                    if (child instanceof ChildContainer) {
+                        containers.add((ChildContainer)child);
+                    }
+                }
+            }
+        }
+        return collected;
+    }
+    
     public void addListener(final OverlayTextListener overlayTextListener) {
         // Duplicates are allowed, and removeListener removes one occurrence.
         this.listeners.add(overlayTextListener);
@@ -445,9 +470,10 @@
     public void dispatchAction(final String source, final String action, final String value) {
         // Proceeds only when the validator accepts the overlay list and the three strings, then
         // applies each overlay's bindings whose source and action match, passing this stack and
-        // the value; overlays whose bindings fail the check are skipped.
+        // the value; overlays whose bindings fail the check are skipped. Top-level overlays react
+        // first, then those nested in containers.
         if (this.validator.checkAll(this.overlays, source, action, value)) {
-            for (final OverlayData overlayData : this.overlays) {
+            for (final OverlayData overlayData : this.collectOverlays()) {
                 if (this.validator.checkAll(overlayData, overlayData.getBindings())) {
                     final ActionCondition bindings = overlayData.getBindings();
                     if (bindings.matches(source, action)) {
